The question cards always show the explanation and highlight the correct answer, so nobody can read through a test and try the questions before seeing the solutions. Add an opt-in mode to the question list in which each card starts with its answer covered. In that mode the explanation is replaced by a short hint and no badge is highlighted. Tapping any of the card's A to D badges reveals the answer and explanation for that card only, and it stays revealed while scrolling. Screens that do not ask for this mode must look and behave exactly as they do today.

Today onBindViewHolder passes khcExplanationHtml to setHtml for every row without any condition, and then compares khcAnswer to decide which badge to mark. The adapter takes only a list and a Context, so a screen has no way to ask for the questions without their solutions. That suits someone checking a test, but not someone who wants to attempt it first.

The need is therefore a display option on the adapter, and I add it as a third constructor parameter, hideAnswers, which defaults to false. DisplayAllQuestionsActivity builds the adapter with Links.test_question_list and itself, and that two-argument Kotlin call still compiles and gets the old behaviour. A Java caller would not benefit from the default value, but the caller I know of is Kotlin. No screen turns the mode on yet, so choosing where to use it is a separate decision.

The revealed state has to live in the adapter and not in the ViewHolder. RecyclerView reuses holders, so a flag kept on a holder would follow the row object to another question and uncover an answer that nobody tapped. I keep a set called revealedPositions, and each bind asks whether its own position is in that set. The set stays empty when hideAnswers is false, because nothing is ever added to it in that case.

For the tap target I choose the four badges and not the whole card. The question and the explanation are HtmlTextView instances, and a view that handles links in its text can treat touches differently from a plain view, so a listener on itemView might miss taps that land on the text. The badges are ordinary TextViews and are the natural thing to touch when answering. All four share one listener, and any of them reveals the answer. The tapped letter is not judged right or wrong, because that would need a separate look for a wrong choice and is a larger feature.

I attach the listener in onCreateViewHolder, once per holder, and only when hideAnswers is true, so the badges gain no click handling in the default mode. The listener reads holder.adapterPosition at the moment of the tap, which gives the row's current position even after the holder has been reused. That value can be RecyclerView.NO_POSITION if the row is on its way out, so revealAnswer ignores it. The add call on the set returns false for a position that is already there, so a second tap on a revealed card does not trigger another bind.

After recording the position, revealAnswer calls notifyItemChanged for that one row. I could update the views directly in the listener, but then the code that fills the explanation and marks the badge would exist twice. Going through the normal bind keeps one path for both cases. The cost is that the question's HTML is set again and its images may be requested again for that row, which is acceptable for a single deliberate tap.

In the bind, answerVisible is true when hideAnswers is false or when the position has been revealed. When it is true, the explanation is set exactly as before, with an image getter bound to its own view. When it is false, that view's text becomes "Tap A, B, C or D to show the answer". Writing the hint on each covered bind matters because a recycled row could otherwise still hold the previous question's explanation. I prefer a hint to setting the view to GONE, since a bare gap would not tell the user what to do. The wording is a literal in the code for now, and it would move to a string resource if the app is ever translated.

The badges need less work. They have already been given the plain look by the time the answer is compared, so a covered card can simply return at that point. The early return also keeps the existing comparison intact and does not push it one level deeper.

Take the first question, at position 0, with khcAnswer equal to "A". Under the present lines its explanation is set and the comparison with "A" matches on the very first bind. With hideAnswers true, the first bind finds 0 missing from revealedPositions, shows the hint and returns before the comparison. Tapping badge C adds 0 to the set, the row binds again with answerVisible true, and the explanation appears while the comparison picks A. The card at position 1 stays covered. With hideAnswers left at false, position 0 gives the present result at once.

A test should pin down four things: the two-argument constructor shows answers immediately, a covered card shows the hint with no highlight, a tap uncovers only its own row, and a holder rebound from a revealed position to a covered one shows the hint again. One limit remains, because the set is keyed by position: if the list were reordered under a live adapter, the revealed marks would stay with the positions and not follow the questions. The mode therefore suits a list that is fixed for the life of the adapter, and a screen with a new list should build a new adapter.

@@ -2,7 +2,9 @@
  * Shows a test's questions as cards, one per TestQuestionListDatum in the list given to the
  * constructor. onBindViewHolder fills the question number and the marks for correct and incorrect
  * answers. It renders the question and its explanation from HTML, then marks the correct answer
- * among four badges. Unlike the local quiz list, these cards have no edit action.
+ * among four badges. Unlike the local quiz list, these cards have no edit action. When hideAnswers
+ * is true, a card keeps its explanation and correct answer covered until one of its badges is
+ * tapped.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -19,8 +21,13 @@
 
 class QuestionListItemAdapter(
     private var arrayList: List<TestQuestionListDatum>,
-    private val context: Context
+    private val context: Context,
+    private val hideAnswers: Boolean = false
 ) : RecyclerView.Adapter<QuestionListItemAdapter.ViewHolder>() {
+
+    // Positions whose answer has been revealed by a tap. The set is kept here and not in the
+    // ViewHolder, because a recycled holder moves on to other questions.
+    private val revealedPositions = HashSet<Int>()
 
     class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -31,13 +38,34 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(context).inflate(
                 R.layout.question_test_item_layout,
                 parent,
                 false
             )
         )
+
+        if (hideAnswers)
+        {
+            // Any of the four badges reveals the answer. The position is read at the time of the
+            // tap, since the holder may have been reused by then.
+            val revealListener = View.OnClickListener { revealAnswer(holder.adapterPosition) }
+            holder.itemView.findViewById<TextView>(R.id.answer_a_txt).setOnClickListener(revealListener)
+            holder.itemView.findViewById<TextView>(R.id.answer_b_txt).setOnClickListener(revealListener)
+            holder.itemView.findViewById<TextView>(R.id.answer_c_txt).setOnClickListener(revealListener)
+            holder.itemView.findViewById<TextView>(R.id.answer_d_txt).setOnClickListener(revealListener)
+        }
+
+        return holder
+    }
+
+    // Uncovers one card and binds it again. A card that is already revealed is left alone.
+    private fun revealAnswer(position: Int) {
+        if (position != RecyclerView.NO_POSITION && revealedPositions.add(position))
+        {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,10 +90,20 @@
         holder.itemView.findViewById<HtmlTextView>(R.id.question_detail_txt).setHtml(arrayList[position].khcMainHtml,
             HtmlHttpImageGetter(holder.itemView.findViewById<HtmlTextView>(R.id.question_detail_txt)))
 
-        // The explanation gets its own image getter for its own view, so its images load into the
-        // explanation rather than the question.
-        holder.itemView.findViewById<HtmlTextView>(R.id.explanation_detail_txt).setHtml(arrayList[position].khcExplanationHtml,
-            HtmlHttpImageGetter(holder.itemView.findViewById<HtmlTextView>(R.id.explanation_detail_txt)))
+        val answerVisible = !hideAnswers || revealedPositions.contains(position)
+
+        if (answerVisible)
+        {
+            // The explanation gets its own image getter for its own view, so its images load into
+            // the explanation rather than the question.
+            holder.itemView.findViewById<HtmlTextView>(R.id.explanation_detail_txt).setHtml(arrayList[position].khcExplanationHtml,
+                HtmlHttpImageGetter(holder.itemView.findViewById<HtmlTextView>(R.id.explanation_detail_txt)))
+        }
+        else
+        {
+            // The hint also replaces any explanation left over from a recycled row.
+            holder.itemView.findViewById<HtmlTextView>(R.id.explanation_detail_txt).text = "Tap A, B, C or D to show the answer"
+        }
 
         // The four badges are set back to the plain border and header text colour on every bind.
         // Recycled rows would otherwise keep the highlight from the question they showed before.
@@ -81,6 +119,12 @@
         holder.itemView.findViewById<TextView>(R.id.answer_d_txt).background = context.resources.getDrawable(R.drawable.answer_border)
         holder.itemView.findViewById<TextView>(R.id.answer_d_txt).setTextColor(context.resources.getColor(R.color.textHeader))
 
+
+        // A covered card stops here, with all four badges in their plain look.
+        if (!answerVisible)
+        {
+            return
+        }
 
         // The answer is compared exactly, so "A", "B" or "C" select those badges; "a" or " A"
         // would not match.
